The confirmation dialog opened through onValueChanged lists only inputs that sit directly in the container. An input inside a nested row or column is left out, even when its index is asked for by name, so a user can confirm an entrust without seeing every value. List nested inputs at any depth, in child order. When no inputs are named, leave out everything inside a hidden container. A nested input must also keep the data its own container gave it when the outer model has no info for it. Direct inputs stay listed as today.

The loop in onValueChanged walks childCtrls and continues past anything that is not an EmInputCtrl. The comment above it says as much: children that are not inputs, nested containers included, are not searched. That makes the dialog depend on how the screen is laid out. Moving a quantity field from the column itself into a row inside that column is a layout decision, yet it drops the field from the confirmation.

This matters because the method's own description calls it the entrust confirmation, whose 确定 resumes a waiting action. The class comment says createRequestHandler gathers the children's values into one DataRecord, and that gathering probably descends into nested containers. If so, a value can be sent that the user is never shown. I want the dialog to search the same tree.

Take a container with a direct input of index 3 holding 10.5, and a nested row with an input of index 5 holding 200. With ids {3, 5}, the present loop looks at two children, takes the input with index 3 and continues past the row, so only 10.5 is eligible. With the new collection step both inputs reach the loop, both match the list, and the dialog can show 10.5 and 200, in that order.

The way I choose is to collect the inputs first and leave the loop that judges them alone. collectInputs fills a Vector depth first, and the loop then iterates over that Vector instead of childCtrls. The test for whether an input is named, and whatever follows it, works on one EmInputCtrl at a time and does not care where it came from. The alternative is to make onValueChanged recurse, but it ends in showDetailDialog, so each nested container would open a dialog of its own.

I descend into any EmClassCtrl, not just EmClassMerge, because other container types can hold inputs as well. An input is tested for first, so a control that is an EmInputCtrl is always taken as one entry and never opened up. Depth-first order puts a nested input where its container stands among the siblings, which is probably how the user reads the form. Direct inputs keep their order relative to each other.

Visibility needs care. With a null id list the loop asks input.getVisibility() == VISIBLE, and that reports only the view's own flag. An input inside a GONE row still answers VISIBLE. If I collected blindly, a null list would bring in fields the user cannot see. So collectInputs takes a shownOnly argument, true when there is no id list, and then it does not enter a container that is not VISIBLE. In the example above, with a null list and the row hidden, the candidates are just the input with index 3, as now; with the row shown, both are candidates.

With an explicit list I do not apply that filter. The existing comment says listed inputs count whether visible or not, and a hidden container around a listed input is the same situation one level up. Treating it differently would make an explicit request depend on layout again. The caller asked for that index, so it is found at any depth.

There is a second obstacle, in applyStyle. After a child is styled, all three layout branches walk its own children and call childCtrl.setData(m) with whatever model.getChildInfo(childCtrl.getIndex()) returns. Nothing checks that the outer model knows the grandchild. If it does not, m is null and the grandchild is handed null over the data its own container has just supplied. The label in the dialog probably comes from that data, and the index may too, so a nested input could be found and still be unusable.

For the input with index 5, suppose the row's model describes it and the outer model returns null for 5. Today setData receives null last; whether setData ignores a null still has to be checked, but I do not want the dialog to rest on it. Under the new rule the outer model's answer is applied only when there is one, so the input keeps what the row gave it. When the outer model does have info for 5, that info still replaces the row's, as before.

The same walk stands in the relative, horizontal and vertical branches, so I would rather state the rule once than insert the same condition three times. A private passChildInfo takes the control just styled and does the walk, and each branch calls it at the same point, after applyStyle and before the control is added to its view. The variable m is reassigned inside the old walks, but the helper uses its own local, and the branches only add the view afterwards. The comment in the relative branch has to say that the info is passed on only where it exists.

For callers the signature of onValueChanged stays as it is, and so does the constructor taking a Context that EmCtrlFactory uses. The difference they can notice is a dialog with more entries when a container holds nested inputs, plus nested children that keep their data where they were handed null. I leave an input that has no data from either model alone, since neither container has a name to offer for it. In collectInputs I start from getChildCtrls() for the outer container too, so one method serves every level; it should return the same list as childCtrls, which is worth confirming.

Tests should pin down a listed input two containers deep, the order of a direct input placed before and after a nested row, and a null list with the row shown and then hidden. One more should list an index inside a hidden row and expect it to appear. For applyStyle, a nested input unknown to the outer model should still have its own data afterwards, and one known to both should have the outer model's, in each of the three layouts.

@@ -5,8 +5,9 @@
  * each child in a RelativeLayout, a horizontal row or a vertical column, as the model says, and
  * records each child's name and id in itemNames and itemIds, which getAttribute exposes.
  * setHandlers pushes request handlers down to the children, createRequestHandler gathers their
- * values back into one DataRecord, and onValueChanged collects input values for a dialog; none of
- * these has children to work on until applyStyle has run.
+ * values back into one DataRecord, and onValueChanged collects input values, those in nested
+ * containers included, for a dialog; none of these has children to work on until applyStyle has
+ * run.
  */
 package com.alnozo.trade.ctrls.ui;
 
@@ -242,17 +243,11 @@
 
 					// After addChild the control's data is replaced by this model's child info for
 					// the item id. After styling, each of the control's own children is also given
-					// this model's child info for its index.
+					// this model's child info for its index, where the model has any.
 					m = model.getChildInfo(item.getId());
 					ctrl.setData(m);
 					ctrl.applyStyle();
-					Vector scriptControl = ctrl.getChildCtrls();
-					for (int k = 0; k < scriptControl.size(); ++k) {
-						EmBaseCtrl childCtrl = (EmBaseCtrl) scriptControl
-							.get(k);
-						m = model.getChildInfo(childCtrl.getIndex());
-						childCtrl.setData(m);
-					}
+					passChildInfo(ctrl);
 					rLayout.addView(ctrl);
 				}
 			}
@@ -337,13 +332,7 @@
 						m = model.getChildInfo(item.getId());
 						ctrl.setData(m);
 						ctrl.applyStyle();
-						Vector scriptControl = ctrl.getChildCtrls();
-						for (int k = 0; k < scriptControl.size(); ++k) {
-							EmBaseCtrl childCtrl = (EmBaseCtrl) scriptControl
-								.get(k);
-							m = model.getChildInfo(childCtrl.getIndex());
-							childCtrl.setData(m);
-						}
+						passChildInfo(ctrl);
 						addView(ctrl);
 					}
 				}
@@ -400,18 +389,26 @@
 						m = model.getChildInfo(item.getId());
 						ctrl.setData(m);
 						ctrl.applyStyle();
-						Vector scriptControl = ctrl.getChildCtrls();
-						for (int k = 0; k < scriptControl.size(); ++k) {
-							EmBaseCtrl childCtrl = (EmBaseCtrl) scriptControl
-								.get(k);
-							m = model.getChildInfo(childCtrl.getIndex());
-							childCtrl.setData(m);
-						}
+						passChildInfo(ctrl);
 						addView(ctrl);
 					}
 				}
 			}
 		}
+	}
+}
+
+/**
+ * Gives each of ctrl's own children this model's child info for its index. A child this model has
+ * no info for keeps the data its own container gave it, so a nested input is not left without any.
+ */
+private void passChildInfo(EmBaseCtrl ctrl) {
+	Vector scriptControl = ctrl.getChildCtrls();
+	for (int k = 0; k < scriptControl.size(); ++k) {
+		EmBaseCtrl childCtrl = (EmBaseCtrl) scriptControl.get(k);
+		ElementInfo m = model.getChildInfo(childCtrl.getIndex());
+		if (m != null)
+			childCtrl.setData(m);
 	}
 }
 
@@ -429,18 +426,20 @@
 	return super.getAttribute(key);
 }
 /**
- * The entrust confirmation of onConfirm: the named inputs (every shown input when none are named)
- * with their values in the detail dialog; its 确定 resumes the action waiting on the package id.
+ * The entrust confirmation of onConfirm: the named inputs (every shown input when none are named),
+ * at any depth of nested containers, with their values in the detail dialog; its 确定 resumes the
+ * action waiting on the package id.
  */
 @Override
 public void onValueChanged(int[] inputIds, String name, int value) {
 	Vector labels = new Vector();
 	Vector values = new Vector();
-	// Children that are not inputs, nested containers included, are not searched.
-	for (int i = 0; i < childCtrls.size(); ++i) {
-		if (!(childCtrls.get(i) instanceof EmInputCtrl))
-			continue;
-		EmInputCtrl input = (EmInputCtrl) childCtrls.get(i);
+	// Nested containers are searched too. With no id list a hidden container is left out as a
+	// whole, because its inputs may still report themselves visible.
+	Vector inputs = new Vector();
+	collectInputs(this, inputIds == null, inputs);
+	for (int i = 0; i < inputs.size(); ++i) {
+		EmInputCtrl input = (EmInputCtrl) inputs.get(i);
 		// With no id list every visible input counts. With a list, only inputs whose index appears
 		// in it count, visible or not; for example, ids {3, 5} pick the inputs with index 3 and 5.
 		boolean named = inputIds == null ? input.getVisibility() == VISIBLE : false;
@@ -457,4 +456,22 @@
 	showDetailDialog(null, name, (String[]) labels.toArray(new String[labels.size()]),
 			(String[]) values.toArray(new String[values.size()]), value);
 }
-}
+
+/**
+ * Adds the inputs below parent to inputs, depth first, so that a nested input stands where its
+ * container stands among the siblings. With shownOnly, containers that are not visible are not
+ * entered; the visibility of the inputs themselves is left to the caller.
+ */
+private static void collectInputs(EmBaseCtrl parent, boolean shownOnly, Vector inputs) {
+	Vector ctrls = parent.getChildCtrls();
+	for (int i = 0; i < ctrls.size(); ++i) {
+		EmBaseCtrl ctrl = (EmBaseCtrl) ctrls.get(i);
+		if (ctrl instanceof EmInputCtrl) {
+			inputs.add(ctrl);
+		} else if (ctrl instanceof EmClassCtrl) {
+			if (!shownOnly || ctrl.getVisibility() == VISIBLE)
+				collectInputs(ctrl, shownOnly, inputs);
+		}
+	}
+}
+}
